With the JGoodies Plastic look and feel, the radio row's spacing goes wrong. A skipped entry at the start leaves a gap before the first button. When a current but invalid code is moved to the front, all the spacers collect ahead of the buttons and the buttons end up touching. Spacing should fall only between buttons in the order they are shown.

In createEditorComponent, a two-space JLabel goes before a button when `i > 0` and the look and feel name starts with "JGoodies Plastic". The index `i` counts enumeration entries, not built buttons. The loop also skips null and empty entries with `continue`. Take the enumeration {"", null, "A", "B"}. The leading "" is dropped, which leaves {null, "A", "B"}. "A" is then built at i = 1, so it gets a spacer even though it is the first button, and the row starts with a blank gap.

The reorder step is worse. When an invalid code is still the current value, its button is remembered. Every button is then taken out of the group and the panel and added back with that one first. The spacer labels are never removed, so they stay at the front of the panel. Take buttons A, B, C where C is the current invalid code. The panel holds A, spacer, B, spacer, C. After the rebuild it holds spacer, spacer, C, A, B: two gaps at the start and none between the buttons.

For the first case, I decide on the spacer with the existing `firstButton` flag instead of the index. The flag is already cleared only after a button is really added, so the spacer follows the buttons actually built and ignores skipped entries. For the rebuild, removing the labels one by one would mean walking the panel's children. The panel only ever holds what this method put in it, so `p.removeAll()` is simpler and safe. It also replaces the per-button `p.remove`. The re-add loop then puts a spacer before every button after index 0, using the same look-and-feel test. The example above becomes C, spacer, A, spacer, B, and {null, "A", "B"} becomes A, spacer, B.

Under other looks and feels no labels are added, so nothing changes there. Buttons that are hidden as invalid still carry a spacer ahead of them. That is unchanged and left out of scope. A test should set the Plastic look and feel and check the panel's child order in both cases: no leading JLabel, and labels placed strictly between buttons after the reorder.

@@ -140,8 +140,9 @@
             }
 
             // Under a look and feel whose name starts with "JGoodies Plastic", a two-space label
-            // goes before each button whose index is above zero.
-            if (i > 0
+            // goes before every button except the first one built, so skipped entries leave no
+            // leading gap.
+            if (!firstButton
                     && UIManager.getLookAndFeel().getName().startsWith("JGoodies Plastic"))
                 p.add(new JLabel("  "));
 
@@ -165,12 +166,18 @@
                 if (aButton != selectedButton)
                     buttons.add(aButton);
                 getButtonGroup().remove(aButton);
-                p.remove(aButton);
-            }
+            }
+
+            // Empties the panel, spacer labels included, so the spacing is laid out again around
+            // the new button order instead of staying bunched ahead of it.
+            p.removeAll();
 
             for (int i = 0; i < buttons.size(); i++) {
                 JAXJRadioButton selectedOne = (JAXJRadioButton) buttons.get(i);
                 getButtonGroup().add(selectedOne);
+                if (i > 0
+                        && UIManager.getLookAndFeel().getName().startsWith("JGoodies Plastic"))
+                    p.add(new JLabel("  "));
                 p.add(selectedOne);
             }
         }
